The update dialog decides without a trace whether an already downloaded package can be reused, and its download is just as silent. When the dialog offers a fresh download although a package was fetched recently, nothing tells us whether the expiry, the stored path or the version code was the cause. A slow or stuck download also leaves no record of how far it got. Please make the reuse decision, the download request, its progress and its completion traceable in the Android log, without flooding it. What the dialog shows, stores and installs must stay as it is.

When the dialog initialises, it works out three booleans: t1 for an expiry that is still ahead, t2 for a stored path, and t3 for a version code that equals the offered one. It then acts only on their conjunction. Once that condition is evaluated, the values behind it are gone, so a rejected package looks the same from outside whichever check failed. That is the first gap I want to close.

The second gap is in onProgress. It receives byteCount and speed together with the progress, but the lines at the top of the function and the completion branch use only progress. The time it measures, delay, is relative to start, and the comment on start says that this is the time of the last hint step. It therefore cannot answer how long the whole download has taken. I need a separate timestamp for that, because giving start a new meaning would disturb the hint's timing.

For the reuse decision I keep the three checks in their present order and give names to the values they compare: the parsed expiry, the path and the version code read from the package. One log entry then reports the verdict, each boolean and the numbers behind it. Suppose the expiry is still ahead, a path is stored, the package has version code 41 and the offer is 42. Today t3 is false, the install branch is skipped and nothing is recorded. With the change the branch is skipped just the same, but the log says reused=false, unexpired=true, path=true, version=false, with 41 as the cached version and 42 as the offered one. With an empty expiry cache the string still parses as 0, so the entry shows expiry=0 and unexpired=false. I log whether a path exists and not the path itself, since its presence is all that t2 tests.

For progress, the obvious choice would be to log every callback, but I don't know how often they arrive, and a busy download could bury everything else. Tying the entries to the hint step is also tempting, yet that branch requires a progress above 1 and a delay above 1300 ms, so a download stuck at 0 or 1 would never show up. I log instead whenever the progress enters a new tenth. Because the remembered tenth begins at -1, the first report is always logged when it is 0 or higher, and steadily reported values from 0 to 100 produce at most eleven entries per download.

Take reports of 0, 7, 12 and 100. The tenths are 0, 0, 1 and 10, so there are entries for 0, 12 and 100 and none for 7. If the tap happens at 1700000000000 and the report of 12 arrives at 1700000004500, that entry says 4500 ms since the tap. Under the present lines none of these reports leaves any record.

The timestamp and the remembered tenth have to be set before downloadApk is called, because a callback could conceivably arrive before that call returns. Resetting the tenth there also means that a second request from the same dialog is logged from its beginning. I pass byteCount and speed through under their own names and without units, since their units still have to be checked in the download library.

At 100 the expiry is computed once, stored as the same kind of string and logged. With the clock at 1700000010000, the stored value is 1700259210000, exactly what the present expression gives. The completion entry also says whether apkPath is cached at that moment. I keep that as a neutral fact and not a warning, because the downloader may store the path only after it reports 100; that order remains to be checked.

Callers create the dialog, pass the bean to add and may then show it, and everything I introduce is private, so they are unaffected. A test should pin down that each of the three checks, failing alone, is identifiable from the entry, that the reports 0, 7, 12 and 100 give three progress entries, and that the stored expiry is still three days ahead. The visible buttons should be asserted alongside, so that the diagnostics cannot alter the decision unnoticed.

@@ -9,6 +9,7 @@
 package com.xk.res.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.open.git.leo.download.Download
 import com.open.git.mvp.BaseDialog
@@ -26,6 +27,20 @@
      * Time of the last hint step, used to measure how long each step took.
      */
     var start:Long = 0L
+    /**
+     * Time the download was requested, only for the log. start cannot serve here because it moves
+     * with each hint step.
+     */
+    private var downloadStart:Long = 0L
+    /**
+     * Last tenth of the progress written to the log, -1 before the first report.
+     */
+    private var loggedStep:Int = -1
+
+    private companion object {
+        const val LOG_TAG = "VersionPro"
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         setCancelable(true)
         addClick(root.upOk,root.install)
@@ -33,10 +48,18 @@
         root.upSubTitle.text = info.content_desc
         // The leading "0" makes an empty cache parse as 0, so t1 is false; a stored
         // "1700000000000" parses unchanged.
-        val t1 = ("0" + AppTools.getCache("getApkTime")).toLong()>System.currentTimeMillis()
-        val t2 = AppTools.getCache("apkPath").isNotEmpty()
+        val apkTime = ("0" + AppTools.getCache("getApkTime")).toLong()
+        val t1 = apkTime>System.currentTimeMillis()
+        val apkPath = AppTools.getCache("apkPath")
+        val t2 = apkPath.isNotEmpty()
         // The cached package counts only if it is the version on offer.
-        val t3 = ApkUtil.getVersionCode(requireContext(), AppTools.getCache("apkPath")) == info.version_code.toLong()
+        val apkVersion = ApkUtil.getVersionCode(requireContext(), apkPath)
+        val t3 = apkVersion == info.version_code.toLong()
+        // Names each check with its values, so a rejected package can be traced to its cause.
+        Log.i(LOG_TAG,"cached package: reused=${t1&&t2&&t3}, " +
+                "unexpired=$t1 (expiry=$apkTime), " +
+                "path=$t2, " +
+                "version=$t3 (cached=$apkVersion, offered=${info.version_code})")
         if (t1&&t2&&t3){
             addVisible(root.install)
             activity?.let { ApkUtil.installApk(it,AppTools.getCache("apkPath")) }
@@ -46,6 +69,10 @@
     }
     override fun onClick(v: View?) {
         if (v==root.upOk){
+            // Set before the download call, so that even an immediate report is logged correctly.
+            downloadStart = System.currentTimeMillis()
+            loggedStep = -1
+            Log.i(LOG_TAG,"download requested: version=${info.version_code}")
             ApkUtil.downloadApk(requireActivity(),info.version_code,info.version_code.toLong(),info.url,this)
             addGone(root.upOk)
             addVisible(root.apkRoot)
@@ -63,10 +90,19 @@
         root.apkPro.setProgress(progress)
         val nowTime = System.currentTimeMillis()
         val delay = nowTime - start
+        // One entry per tenth keeps the log short however often progress is reported.
+        if (progress/10 > loggedStep){
+            loggedStep = progress/10
+            Log.i(LOG_TAG,"download progress=$progress, byteCount=$byteCount, speed=$speed, " +
+                    "${nowTime - downloadStart} ms since tap")
+        }
         if (100 == progress){
             // 86400000*3 is 259,200,000 ms, three days, which still fits in Int before being added
             // to the Long time.
-            AppTools.setCache("getApkTime",(System.currentTimeMillis()+86400000*3).toString())
+            val expiry = System.currentTimeMillis()+86400000*3
+            AppTools.setCache("getApkTime",expiry.toString())
+            Log.i(LOG_TAG,"download complete: expiry=$expiry, " +
+                    "apkPath cached=${AppTools.getCache("apkPath").isNotEmpty()}")
             addGone(root.apkRoot)
             addVisible(root.install)
         }else if (1 < progress&&delay>1300L){
